When the nearby-places list refreshes, every row is thrown away and redrawn, even when most places are still the same. The list flickers and the user loses their scroll position each time the location updates. Only rows that actually appear, disappear, move or change should be redrawn, and the rest should stay put.

Taps must stay correct through these updates. Today a row reports its current position but the location it was bound with, and the two can disagree. Passing null or an empty list must still show no rows, and callers must not need any changes.

The adapter keeps a reference to whatever list the caller hands to setData and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no item animations run. For a list of nearby places that is refreshed as the device location moves, most entries usually survive from one update to the next. Redrawing all of them is wasteful and visibly jumpy, and the header comment states this full redraw as the current behaviour.

The click handling has a second weakness. The lambda in onBindViewHolder reports holder.getAdapterPosition(), but it looks up the location with the position captured when the row was bound, and the comment admits this. With a full rebind on every change the two values mostly agree, because every row gets bound again. As soon as updates become finer-grained, that stops being true. A row that only moves keeps its old listener, so the position it reports and the location it reports point at different entries.

I want setData to compute the difference between the rows on screen and the new list and dispatch only those changes. DiffUtil from androidx.recyclerview.widget is already on the classpath, since RecyclerView comes from the same package. It is the tool the framework provides for exactly this. ListAdapter or AsyncListDiffer would do the diff off the main thread, but they change the superclass or the way data is stored. Callers only know setData and setListener, so a plain DiffUtil.calculateDiff plus dispatchUpdatesTo keeps the public surface identical. Nearby-place lists are short, so diffing on the main thread is acceptable.

To diff correctly, the adapter must own its data. If it only held the caller's reference and the caller filled that same list object again before calling setData, old and new would be the same list, DiffUtil would see no change, and the screen would go stale. So setData stores a fresh ArrayList copy. A null argument becomes an empty list. That also lets the field start out as an empty ArrayList, so getItemCount can simply return the size. The old null-or-empty test becomes unnecessary, and I have to rewrite its comment.

Location seems to carry no identifier that I can rely on. The only fields this adapter uses are poiName and address, so identity is defined by those two strings, compared with TextUtils.equals so nulls are handled. The same reference always counts as the same item, and a null element only matches another null. Since the row shows nothing but those two strings, areContentsTheSame uses the same test. A place whose address changes is therefore treated as a removal plus an insertion rather than an in-place change. That is the honest reading when there is no id, and it still redraws only that row.

The click listener then has to read both the position and the location at tap time. It takes getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being animated out. It also checks the index against the current list size before calling get. The bind-time position is used only to fill the two TextViews. The activity's onItemClick(int, GmsLocation.Location) then always receives a matching pair.

Consider an example. The list on screen is [Cafe at 1 Main St, Bank at 2 Main St], and setData is called with [Bank at 2 Main St, Pharmacy at 3 Main St]. Today notifyDataSetChanged rebinds both rows. With the new lines, DiffUtil reports one removal at 0 and one insertion at 1. The Bank row slides to position 0 without onBindViewHolder running again for it. That is exactly the case where the old listener would break: its captured position is 1, getAdapterPosition gives 0, and mNearLocations.get(1) would return the Pharmacy. With the tap-time lookup, a tap on that row reports position 0 together with the Bank entry.

A second example covers the start-up path. The activity calls setData(null) before any locations arrive. Today that stores null, and getItemCount returns 0 through its guard. With the new lines the diff runs from an empty list to an empty list, dispatches nothing, and getItemCount returns 0 from the stored empty copy. A later setData with three places produces a single insertion of three rows at 0. A repeated call with an equal list dispatches nothing at all.

Several pieces move together: the imports for TextUtils, DiffUtil and ArrayList, the field initialiser, the bind and click code, getItemCount, and setData with a small private static callback class. The header comment has to change as well, because it promises a full redraw and describes the tap in terms that are no longer accurate. Public names and signatures stay exactly as they are, so the activity's construction, setListener, both setData calls and its onItemClick all compile and behave as before, apart from the smoother updates.

A test should pin down a few things. Mutating the caller's list after setData must not change what the adapter shows. A setData with an equal list must dispatch no change events. A removal at the front must shift a surviving row without rebinding it, and a tap on that row must then report its new position with its own location. Null and empty arguments must both give zero rows.

@@ -1,18 +1,22 @@
 /*
  * Shows nearby places in a RecyclerView, one row per location, with the place name as title and
- * the address as subtitle. setData swaps in a new list and redraws every row. Before setData is
- * called, or with an empty list, no rows are shown. A tap on a row goes to the listener set
- * through setListener, if there is one, with the tapped position and its location.
+ * the address as subtitle. setData takes a copy of the new list and compares it with the rows on
+ * screen, so only rows that were inserted, removed, moved or changed are redrawn. Before setData
+ * is called, or with a null or empty list, no rows are shown. A tap on a row goes to the listener
+ * set through setListener, if there is one, with the row's current position and the location
+ * shown there at the moment of the tap.
  */
 package com.dorronor.waimai.gms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +25,12 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.gms.bean.GmsLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvNearbyLocationGMSAdapter extends RecyclerView.Adapter<RvNearbyLocationGMSAdapter.ViewHolder> {
     private Context mContext;
-    private List<GmsLocation.Location> mNearLocations;
+    private List<GmsLocation.Location> mNearLocations = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -48,14 +53,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvMainTitle.setText(mNearLocations.get(position).poiName);
-        holder.tvSubTitle.setText(mNearLocations.get(position).address);
+        final GmsLocation.Location location = mNearLocations.get(position);
+        holder.tvMainTitle.setText(location.poiName);
+        holder.tvSubTitle.setText(location.address);
 
-        // The reported position is read when the row is tapped, while the location comes from the
-        // position captured when the row was bound.
+        // Rows can move without being bound again after a diffed update, so both the position and
+        // the location are read when the row is tapped. A row that is being removed has no position
+        // and the tap is ignored.
         holder.rlItem.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition(), mNearLocations.get(position));
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION
+                    && current < mNearLocations.size()) {
+                mListener.onItemClick(current, mNearLocations.get(current));
             }
         });
 
@@ -64,13 +73,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never runs before setData.
-        return mNearLocations != null && !mNearLocations.isEmpty() ? mNearLocations.size() : 0;
+        // setData never stores null, so before any data the empty list gives zero rows.
+        return mNearLocations.size();
     }
 
     public void setData(List<GmsLocation.Location> mNearLocations) {
-        this.mNearLocations = mNearLocations;
-        notifyDataSetChanged();
+        final List<GmsLocation.Location> oldLocations = this.mNearLocations;
+        final List<GmsLocation.Location> newLocations;
+        if (mNearLocations != null) {
+            newLocations = new ArrayList<>(mNearLocations);
+        } else {
+            newLocations = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldLocations, newLocations));
+        this.mNearLocations = newLocations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<GmsLocation.Location> mOld;
+        private final List<GmsLocation.Location> mNew;
+
+        LocationDiffCallback(List<GmsLocation.Location> oldList, List<GmsLocation.Location> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        // A row shows only the name and the address, so those two decide whether rows match.
+        private static boolean sameText(GmsLocation.Location a, GmsLocation.Location b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.poiName, b.poiName) && TextUtils.equals(a.address, b.address);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
